The photo entry screen handles its two groups, private and public, with two near-identical copies of the same code: the thumbnail tap, taking over the list that comes back, the returned paths and the rule that enables the confirm button. The "3022" case, which has no private group, is tested again in each later step. A change to one group is easily forgotten in the other. Both groups should run through one shared path, with their differences stated in a single spot. Users and calling screens must notice nothing: same tags, result keys, request code, thresholds and button colours.

The screen does one job twice. For the private grid, `initialize` builds an `UpdateImageAdapter2` with a limit of 9, attaches it, installs a tap listener and hands over `udpImgLists`. A few lines further on it does the same for the public grid with `udpKFCLists`. The two listeners match statement for statement except for the adapter they read and the tag they send, "img" or "kfc".

The duplication continues after the tap. `setImageFengMian` and `setImageFengMian2` both take the currently selected paths, collect those missing from the returned list, and push the delete list and the new images into an adapter. Only the adapter differs. `okResult` then writes two pairs of keys from two adapters, and `changeButtonColor` spells out the enabled and disabled button states twice, once for "3022" and once for everything else.

The cost is in maintenance, not in a wrong result today. Anyone who adjusts how a returned list is applied has to find both methods, and anyone who changes the look of the confirm button has to touch four assignments of the background. There is also a hidden dependency: `imgAdapter` is never created for "3022", so `okResult` and `changeButtonColor` each repeat the `pppType` comparison to avoid reading a field that is null. A new method that forgets the comparison fails only for that one type.

What really separates the groups is small: the tag sent to `PhotoSetCover`, the minimum number of paths before confirming, the two keys used in the result bundle, and the adapter holding the paths. I put exactly those into a private inner class, `PhotoGroup`, and let the activity hold a `privateGroup` and a `publicGroup`. The private one is created with "img", 1, "selectedPaths" and "deleList"; the public one with "kfc", 3, "KFCselectedPaths" and "KFCdeleList". Reading those two constructor calls tells a maintainer everything that distinguishes the grids.

I make it an inner class and not a static one because the adapter constructor wants a `RoomPhotoActivity`. The adapter also calls `changeButtonColor` on that activity, so that method has to stay public with the same signature. The class itself stays private, since nothing outside the screen has a reason to know about groups.

I considered keeping the groups in a list and looping over it everywhere. That would drop the null test, but `onActivityResult` gives "img" to the private grid and any other tag to the public one, and a lookup by tag would need an extra rule for the fallback. With at most two groups, two named fields are easier to follow. The absence of a private group becomes a null `privateGroup`, decided once in `initialize`, and the comment there says that the later methods rely on it.

Another route is to extract only the listener and the difference step into helpers that take an adapter and a tag. That removes part of the repetition, but the thresholds and keys stay scattered over `okResult` and `changeButtonColor`, where the "3022" branches live. The holder costs a few more lines and covers all of it.

Order during set-up deserves care. The adapter calls back into `changeButtonColor`, and I do not know at which moments it does so, so I keep the sequence the screen has now: a group is assigned to its field first, and only then does `showGroup` attach the adapter, install the listener and load the paths. The private group is still handled completely before the public one exists. In `changeButtonColor` the private condition is still evaluated before the public one, so a callback arriving while the private list is empty still stops before it reaches the public group, just as the present short-circuit does.

The rule for the button becomes one expression: the private group is absent or has enough, and the public group has enough. `hasEnough` keeps the `Tool.isEmptyList` test in front of the size comparison, so the list is never measured before that check has passed. A minimum of 1 for the private group means the same as the present requirement that it is not empty, and `size() >= 3` is the exact opposite of the present `size() < 3`.

Take a type other than "3022" with 4 private and 2 public paths. Today both emptiness checks are false, `2 < 3` is true, so `canClick` becomes false, the button is not clickable and the yellow background is set. With the groups, the private one passes because 4 is at least 1, the public one fails because 2 is not at least 3, and the same three outcomes follow. With a third public path both versions set `canClick` to true and the blue background. For "3022" with 3 public paths, the present code goes through its first branch and enables the button; the new expression finds `privateGroup` null and enables it as well.

For the returned list, suppose the public grid holds [a, b, c, d] and `PhotoSetCover` returns [d, a, b] tagged "kfc". Today `setImageFengMian2` sets the delete list to [c] and the images to [d, a, b]. Afterwards `setImageFengMian` receives `publicGroup` and does the same to that group's adapter. I leave the difference step as it is, including the fact that each return passes a freshly built delete list to `setDeleList`. Whether the adapter merges or replaces it has to be checked there, and it is a separate question.

The contract with the caller must not move. `BaseRoomReleaseActivity` launches this screen through `start` with both lists, a type code and request 105, and it probably reads the result by the literal keys. `putInto` therefore writes the same four names, and for "3022" the private pair is still left out entirely, not written as empty lists. The request for `PhotoSetCover` remains 104; I only give the number a name because the sending and the receiving side must agree on it.

A tap on a grid without selected paths still opens nothing, since the check sits in the shared listener, and the tapped position and full path list still travel under "index" and "imgUrls". The `group` parameter has to be final so that the anonymous listener can capture it on older language levels.

Tests should pin down the visible contract, not the new class. I would cover the button at 2 and 3 public paths with and without a private path, the same two counts for "3022", and the exact key set in the result for both kinds of type. One more case should return a shortened list for each tag and assert that only the matching adapter changes, because sending a result to the wrong group is the most likely slip when two paths become one.

@@ -5,7 +5,8 @@
  * Tapping a thumbnail opens PhotoSetCover with request 104, tagging the group as "img" or "kfc".
  * The returned list then replaces that adapter's images, and any dropped paths go into its delete
  * list. okResult hands back the selected and deleted paths, but only once changeButtonColor has
- * set canClick.
+ * set canClick. Both groups run through the same code; what differs between them is held by
+ * PhotoGroup.
  */
 package com.evtavel.net.buz.activity.activity_house;
 
@@ -29,14 +30,21 @@
 
 public class RoomPhotoActivity extends BaseActivity {
     /**
+     * Request code for PhotoSetCover, shared by both groups.
+     */
+    private static final int REQUEST_PHOTO_SET = 104;
+    /**
      * Both lists are replaced by the ones sent in the launch bundle.
      */
     private ArrayList<String> udpImgLists = new ArrayList<>();
     private ArrayList<String> udpKFCLists = new ArrayList<>();
     private NoScrollGv nsgroompublic;
     private NoScrollGv nsgroomprivate;
-    private UpdateImageAdapter2 imgAdapter;
-    private UpdateImageAdapter2 imgKFCAdapter;
+    /**
+     * Stays null when pppType is "3022", which has no private group.
+     */
+    private PhotoGroup privateGroup;
+    private PhotoGroup publicGroup;
     private LinearLayout llbedroom;
     private TextView tv_right;
     private String pppType;
@@ -80,58 +88,51 @@
         nsgroompublic = (NoScrollGv) findViewById(R.id.nsg_room_public);
         nsgroomprivate = (NoScrollGv) findViewById(R.id.nsg_room_private);
         llbedroom = (LinearLayout) findViewById(R.id.ll_bedroom);
-        // For "3022" the bedroom section is hidden and imgAdapter is never created. For that
-        // reason, okResult and changeButtonColor check the same value before reading imgAdapter.
+        // For "3022" the bedroom section is hidden and privateGroup stays null. okResult and
+        // changeButtonColor rely on that null instead of checking pppType again.
         if (pppType.equals("3022")) {
             llbedroom.setVisibility(View.GONE);
         } else {
             llbedroom.setVisibility(View.VISIBLE);
-            imgAdapter = new UpdateImageAdapter2(this, 9);
-            nsgroomprivate.setAdapter(imgAdapter);
-            nsgroomprivate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Nothing opens while the grid has no selected paths. Otherwise the tapped
-                    // position and the full path list are passed along.
-                    ArrayList<String> imgUrls = imgAdapter.getSelectedPaths();
-                    if (!Tool.isEmptyList(imgUrls)) {
-                        Intent starter = new Intent(RoomPhotoActivity.this, PhotoSetCover.class);
-                        starter.putExtra("type", "img");
-                        starter.putExtra("index", position);
-                        starter.putStringArrayListExtra("imgUrls", imgUrls);
-                        startActivityForResult(starter, 104);
-                    }
-                }
-            });
-            imgAdapter.setImgLists(udpImgLists);
-        }
-
-        imgKFCAdapter = new UpdateImageAdapter2(this, 9);
-        nsgroompublic.setAdapter(imgKFCAdapter);
-        nsgroompublic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            privateGroup = new PhotoGroup("img", 1, "selectedPaths", "deleList");
+            showGroup(privateGroup, nsgroomprivate, udpImgLists);
+        }
+
+        publicGroup = new PhotoGroup("kfc", 3, "KFCselectedPaths", "KFCdeleList");
+        showGroup(publicGroup, nsgroompublic, udpKFCLists);
+
+        changeButtonColor();
+    }
+
+    /**
+     * Fills the grid with the group's paths and opens PhotoSetCover when a thumbnail is tapped.
+     */
+    private void showGroup(final PhotoGroup group, NoScrollGv grid, ArrayList<String> paths) {
+        grid.setAdapter(group.adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ArrayList<String> imgUrls = imgKFCAdapter.getSelectedPaths();
+                // Nothing opens while the grid has no selected paths. Otherwise the tapped
+                // position and the full path list are passed along.
+                ArrayList<String> imgUrls = group.adapter.getSelectedPaths();
                 if (!Tool.isEmptyList(imgUrls)) {
                     Intent starter = new Intent(RoomPhotoActivity.this, PhotoSetCover.class);
-                    starter.putExtra("type", "kfc");
+                    starter.putExtra("type", group.type);
                     starter.putExtra("index", position);
                     starter.putStringArrayListExtra("imgUrls", imgUrls);
-                    startActivityForResult(starter, 104);
+                    startActivityForResult(starter, REQUEST_PHOTO_SET);
                 }
             }
         });
-        imgKFCAdapter.setImgLists(udpKFCLists);
-
-        changeButtonColor();
+        group.adapter.setImgLists(paths);
     }
 
     /**
      * Compares the old list with the list returned by PhotoSetCover. For example, old [a, b, c]
      * and returned [c, a] make the delete list [b] and the images [c, a].
      */
-    private void setImageFengMian(Intent data) {
-        List<String> imgUrls = imgAdapter.getSelectedPaths();
+    private void setImageFengMian(PhotoGroup group, Intent data) {
+        List<String> imgUrls = group.adapter.getSelectedPaths();
         List<String> deleImgUrls = new ArrayList<>();
         ArrayList<String> list = data.getStringArrayListExtra("imgUrls");
         for (String s : imgUrls) {
@@ -139,26 +140,9 @@
                 deleImgUrls.add(s);
             }
         }
-        imgAdapter.setDeleList(deleImgUrls);
-        imgAdapter.setImgLists(list);
-        imgAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same difference step as setImageFengMian, applied to the always-present grid.
-     */
-    private void setImageFengMian2(Intent data) {
-        List<String> imgUrls = imgKFCAdapter.getSelectedPaths();
-        List<String> deleImgUrls = new ArrayList<>();
-        ArrayList<String> list = data.getStringArrayListExtra("imgUrls");
-        for (String s : imgUrls) {
-            if (!list.contains(s)) {
-                deleImgUrls.add(s);
-            }
-        }
-        imgKFCAdapter.setDeleList(deleImgUrls);
-        imgKFCAdapter.setImgLists(list);
-        imgKFCAdapter.notifyDataSetChanged();
+        group.adapter.setDeleList(deleImgUrls);
+        group.adapter.setImgLists(list);
+        group.adapter.notifyDataSetChanged();
     }
 
     public void toCloose(View view) {
@@ -174,12 +158,10 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The first group's keys are absent for "3022", so the caller must not expect them then.
-        if (!pppType.equals("3022")) {
-            bundle.putSerializable("selectedPaths", imgAdapter.getSelectedPaths());
-            bundle.putSerializable("deleList", imgAdapter.getDeleList());
-        }
-        bundle.putSerializable("KFCselectedPaths", imgKFCAdapter.getSelectedPaths());
-        bundle.putSerializable("KFCdeleList", imgKFCAdapter.getDeleList());
+        if (privateGroup != null) {
+            privateGroup.putInto(bundle);
+        }
+        publicGroup.putInto(bundle);
         intent.putExtra("bundle", bundle);
         setResult(RESULT_OK, intent);
         finish();
@@ -191,15 +173,10 @@
         // A null data intent is ignored. For request 104, "img" updates the bedroom grid and any
         // other type updates the public grid.
         if (data == null) return;
-        if (requestCode == 104) {
+        if (requestCode == REQUEST_PHOTO_SET) {
             String type = data.getStringExtra("type");
             DLog.log("onActivityResult----------" + type);
-            if (type.equals("img")) {
-                setImageFengMian(data);
-
-            } else {
-                setImageFengMian2(data);
-            }
+            setImageFengMian(type.equals("img") ? privateGroup : publicGroup, data);
         }
     }
 
@@ -209,26 +186,45 @@
      * private paths, the button stays disabled.
      */
     public void changeButtonColor() {
-        if (pppType.equals("3022")) {
-            if (Tool.isEmptyList(imgKFCAdapter.getSelectedPaths()) || imgKFCAdapter.getSelectedPaths().size() < 3) {
-                canClick = false;
-                tv_right.setClickable(false);
-                tv_right.setBackgroundResource(R.drawable.shape_yellow_fce796);
-            } else {
-                canClick = true;
-                tv_right.setClickable(true);
-                tv_right.setBackgroundResource(R.drawable.shape_blue_0097ff_r8);
-            }
-        } else {
-            if (Tool.isEmptyList(imgAdapter.getSelectedPaths()) || Tool.isEmptyList(imgKFCAdapter.getSelectedPaths()) || imgKFCAdapter.getSelectedPaths().size() < 3) {
-                canClick = false;
-                tv_right.setClickable(false);
-                tv_right.setBackgroundResource(R.drawable.shape_yellow_fce796);
-            } else {
-                canClick = true;
-                tv_right.setClickable(true);
-                tv_right.setBackgroundResource(R.drawable.shape_blue_0097ff_r8);
-            }
+        canClick = (privateGroup == null || privateGroup.hasEnough()) && publicGroup.hasEnough();
+        tv_right.setClickable(canClick);
+        tv_right.setBackgroundResource(canClick ? R.drawable.shape_blue_0097ff_r8 : R.drawable.shape_yellow_fce796);
+    }
+
+    /**
+     * One photo grid's adapter together with everything that differs between the two groups.
+     */
+    private class PhotoGroup {
+        /**
+         * Tag sent to PhotoSetCover and used to match its result to a group.
+         */
+        final String type;
+        /**
+         * Number of paths the group needs before the confirm button is enabled.
+         */
+        final int minCount;
+        final String selectedKey;
+        final String deleteKey;
+        final UpdateImageAdapter2 adapter = new UpdateImageAdapter2(RoomPhotoActivity.this, 9);
+
+        PhotoGroup(String type, int minCount, String selectedKey, String deleteKey) {
+            this.type = type;
+            this.minCount = minCount;
+            this.selectedKey = selectedKey;
+            this.deleteKey = deleteKey;
+        }
+
+        boolean hasEnough() {
+            ArrayList<String> paths = adapter.getSelectedPaths();
+            return !Tool.isEmptyList(paths) && paths.size() >= minCount;
+        }
+
+        /**
+         * Writes the selected and deleted paths under this group's result keys.
+         */
+        void putInto(Bundle bundle) {
+            bundle.putSerializable(selectedKey, adapter.getSelectedPaths());
+            bundle.putSerializable(deleteKey, adapter.getDeleList());
         }
     }
 }
